Recognition callbacks that arrive from another process run on whichever binder thread delivered them. Receivers that update the UI or touch thread-confined state must therefore re-post every callback themselves. Each one has to be wrapped by hand, and it is easy to miss one, or to run onResult on one thread and onEnd on another. A receiver should be able to say once, when it is created, which thread its callbacks run on, and then get every callback there in delivery order. Receivers that make no such choice must behave exactly as they do now.

Today the receiving side is the abstract Stub. Its no-argument constructor only calls attachInterface with DESCRIPTOR. When a transaction arrives, onTransact checks the token, reads the arguments off the Parcel and calls the matching callback directly with this.onInit(err), this.onResult(ret) and so on, then returns true. onTransact runs on a binder pool thread, so every callback runs there too. Any receiver that shows volume, partial text or errors in the UI must hop threads inside each of its thirteen callbacks. Nothing in the contract helps with that.

I want a Stub constructor that takes an android.os.Handler. When it is given, each callback reaching the Stub through onTransact is posted to that handler instead of being called in place. The existing no-argument Stub() delegates to the new constructor with null, and a null handler keeps today's direct call. Every current subclass compiles unchanged and runs exactly as before. The interface methods, transaction codes and Parcel layout do not change, so senders built against the old contract still talk to new receivers.

I considered two other ways. One is a wrapper Stub that forwards each callback to a separate RecognitionListener through a Handler. That needs a thirteen-method forwarding class that has to be kept in step with the interface, and it brings a second object into a contract that already has an abstract base class for exactly this job. The other is to copy the whole incoming Parcel and replay the existing switch on the handler thread. But enforceInterface would then run on a thread that is not a binder thread, and a byte-level copy is more fragile than reading the values we already read. Unpacking on the binder thread, as the switch does now, and deferring only the final call keeps every read where it is.

The main constraint is lifetime. The framework recycles data once onTransact returns, and with a handler the callback runs after that. So every argument must be fully read before anything is posted. The switch already reads into locals; those locals become final and are captured by the posted call. For onResult, onPartialResult, onEnd and onEvent the local is assigned in an if/else on the presence flag. Declaring it final is still legal because each branch assigns it exactly once, so the flag reading and the CREATOR calls stay as they are. For onVolumeGet and onError the value is read inside the call today, as in this.onError(data.readInt()). Those reads move into a final local first. onBuffer gets the same treatment: createByteArray gives a fresh array owned by the receiver, so capturing it is safe. Bundle and Intent copy their payload out of the Parcel when created, so holding them past the return is fine. RecognizerResult.CREATOR probably reads eagerly as well, since this switch already hands the result to code that may keep it. That remains to be checked in that class.

The callbacks declare RemoteException, and Runnable.run cannot throw it. I will add a small private abstract Call inside Stub. It implements Runnable, has a package-private invoke() that may throw RemoteException, and a final run() that calls invoke() and catches that exception. A private dispatch(Call) either calls invoke() at once when mHandler is null, or posts the Call to mHandler. Calling invoke() directly in the null case matters. A RemoteException thrown by a callback then leaves onTransact exactly as it does today, and the no-handler path differs from the present code only by one extra object allocation.

In the posted case there is nobody to give the exception to. The sender used FLAG_ONEWAY with a null reply, and the existing Proxy comment already says nothing the receiver throws comes back to it. So run() swallows the RemoteException with a comment saying why. Rethrowing it as an unchecked exception would kill the handler's thread over something the binder path simply drops, which is worse than today.

Inside each anonymous Call I will write Stub.this.onInit(err) rather than a bare onInit(err). A bare call would resolve the same way, because Call has no such methods. The qualified form makes it plain that the subclass callback is meant, and it matches the explicit this. style of the present switch.

Order is the other thing a receiver relies on. One-way transactions to a single binder node are delivered one after another, and a Handler runs posted work first in, first out. So onRecordStart, onVolumeGet, onResult and onEnd reach the handler's thread in the order onTransact saw them. A receiver can still trust that onEnd follows the last onResult.

One edge case I will document rather than solve: asInterface returns the Stub itself when sender and receiver share a process. The sender then calls onResult straight on the object, onTransact never runs, and the handler is not involved. That call stays on the sender's thread. The constructor comment will say the handler only governs callbacks that arrive through onTransact. Handling local calls as well would mean overriding every callback in Stub, and subclasses override those themselves. Another edge case: if the handler's looper has quit, post fails and the callback is dropped. For a one-way receiver that is the same outcome as a dead process.

Two examples. A remote sender calls onVolumeGet(35) on a receiver built with new Stub(). Both before and after, onTransact reads 35 and onVolumeGet(35) runs on the binder thread before true is returned. On a receiver built with a Handler on the main looper, onTransact reads 35 into a final local, posts a Call and returns true. Shortly after, onVolumeGet(35) runs on the main thread.

Second, for onEvent(2, 0, 0, null) today, the three ints are read, the flag 0 yields a null bundle, and onEvent(2, 0, 0, null) is called in place. With a handler the same four values are captured and delivered later on the handler's thread with the same arguments.

The comments need small updates. The constructor comment keeps its note about queryLocalInterface and adds which thread callbacks run on. A short comment at the first dispatch explains why everything is unpacked before it. The onBuffer comment gains that the array is read before dispatch. The Stub class comment stays true, because onTransact still unpacks and dispatches, and so does the header comment about calling the matching method on the subclass. The only new import is android.os.Handler.

A test should check four things. With a Handler on a test looper, a transaction built like Proxy.onResult must not reach onResult until the looper is pumped, and must then arrive with an equal RecognizerResult. With Stub() the callback must run before onTransact returns. A sequence of onRecordStart, onVolumeGet(10), onEnd(null) through a handler must arrive in that order. And a callback that throws RemoteException must propagate out of onTransact without a handler, but not out of run() with one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -78,11 +79,59 @@
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION+12;
 
         /**
+         * Where callbacks that arrive through onTransact are run; null means the binder thread
+         * that received the transaction.
+         */
+        private final Handler mHandler;
+
+        /**
          * Registers this object under DESCRIPTOR so queryLocalInterface on this binder returns it,
-         * which is what lets asInterface skip the Proxy within one process.
+         * which is what lets asInterface skip the Proxy within one process. Callbacks run on the
+         * binder thread that delivers them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Same as Stub(), but callbacks that arrive through onTransact are posted to handler and
+         * run on its thread, in the order onTransact received them. A null handler behaves like
+         * Stub(). Calls made directly on this object, as happens when asInterface returns it
+         * within one process, still run on the calling thread.
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = handler;
+        }
+
+        /**
+         * One unpacked callback, ready to run either at once or later on the handler's thread.
+         */
+        private static abstract class Call implements Runnable
+        {
+            abstract void invoke() throws RemoteException;
+
+            @Override
+            public final void run() {
+                try {
+                    invoke();
+                } catch (RemoteException e) {
+                    // The one-way sender has already returned, so, as with a direct one-way
+                    // delivery, there is nobody to hand the failure back to.
+                }
+            }
+        }
+
+        /**
+         * Runs call on the binder thread when no handler was given, so a RemoteException still
+         * leaves onTransact as before; otherwise posts it to the handler.
+         */
+        private void dispatch(Call call) throws RemoteException {
+            if (mHandler == null) {
+                call.invoke();
+            } else {
+                mHandler.post(call);
+            }
         }
         
         /**
@@ -124,51 +173,87 @@
 				// Reads slot, name and error code in exactly the order Proxy.onGrammarResult
 				// writes them; reordering either side would shift values into the wrong
 				// parameters.
-				int slot = data.readInt();
-				String lexiconName = data.readString();
-				int errcode = data.readInt();
-				this.onGrammarResult(slot, lexiconName, errcode);
+				final int slot = data.readInt();
+				final String lexiconName = data.readString();
+				final int errcode = data.readInt();
+				// Every argument is unpacked here, on the binder thread, before dispatch: with a
+				// Handler the callback runs after onTransact has returned and data is recycled.
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onGrammarResult(slot, lexiconName, errcode);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onInit: {
 				data.enforceInterface(DESCRIPTOR);
-				int err = data.readInt();
-				this.onInit(err);
+				final int err = data.readInt();
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onInit(err);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onRecordStart: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onRecordStart();
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onRecordStart();
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onSpeechStart: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onSpeechStart();
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onSpeechStart();
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onSpeechEnd: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onSpeechEnd();
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onSpeechEnd();
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onRecordEnd: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onRecordEnd();
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onRecordEnd();
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onVolumeGet: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onVolumeGet(data.readInt());
+				final int volume = data.readInt();
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onVolumeGet(volume);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onError: {
 				data.enforceInterface(DESCRIPTOR);
-				this.onError(data.readInt());
+				final int error = data.readInt();
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onError(error);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onResult: {
 				data.enforceInterface(DESCRIPTOR);
-				RecognizerResult ret;
+				final RecognizerResult ret;
 				// A leading int flags presence: 0 means the sender passed null, and any other
 				// value means a RecognizerResult follows and is rebuilt through its CREATOR.
 				if (data.readInt() != 0) {
@@ -177,26 +262,34 @@
 				} else {
 					ret = null;
 				}
-				this.onResult(ret);
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onResult(ret);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onPartialResult:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				RecognizerResult ret;
+				final RecognizerResult ret;
 				if (data.readInt() != 0) {
 					ret = RecognizerResult.CREATOR
 							.createFromParcel(data);
 				} else {
 					ret = null;
 				}
-				this.onPartialResult(ret);
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onPartialResult(ret);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onEnd:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				Intent intent;
+				final Intent intent;
 				// Same presence-flag convention as onResult, here guarding the Intent.
 				if (data.readInt() != 0) {
 					intent = Intent.CREATOR
@@ -204,15 +297,24 @@
 				} else {
 					intent = null;
 				}
-				this.onEnd(intent);
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onEnd(intent);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onBuffer:
 			{
 				data.enforceInterface(DESCRIPTOR);
 				// createByteArray reads the length-prefixed array that writeByteArray produced on
-				// the sending side.
-				this.onBuffer(data.createByteArray());
+				// the sending side; the fresh array is read before dispatch and owned by the callback.
+				final byte[] buffer = data.createByteArray();
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onBuffer(buffer);
+					}
+				});
 				return true;
 			}
 			case TRANSACTION_onEvent:
@@ -220,17 +322,21 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The three ints precede the Bundle flag, matching the write order in
 				// Proxy.onEvent.
-				int eventType = data.readInt();
-				int ext1 = data.readInt();
-				int ext2 = data.readInt();
-				Bundle bundle;
+				final int eventType = data.readInt();
+				final int ext1 = data.readInt();
+				final int ext2 = data.readInt();
+				final Bundle bundle;
 				if (data.readInt() != 0) {
 					bundle = Bundle.CREATOR
 							.createFromParcel(data);
 				} else {
 					bundle = null;
 				}
-				this.onEvent(eventType, ext1, ext2, bundle);
+				dispatch(new Call() {
+					void invoke() throws RemoteException {
+						Stub.this.onEvent(eventType, ext1, ext2, bundle);
+					}
+				});
 				return true;
 			}
 			default:
